Pinch-zooming in ZoomPanGestureHandler ignores where the fingers are. The handler receives the centroid of the gesture, but both the logo and the image change scale without any matching change to their offsets. A detail away from the centre therefore slides out from under the fingers, and the user has to pan it back after every pinch.

Zooming should keep the point between the fingers in place, for the logo and the image alike. The scale limits, the logo's clamping, plain panning and the existing constructor calls should stay as they are.

The handler's invoke takes centroid, pan, zoom and rotation, but the code that computes the new scale and offsets uses only pan and zoom. In both modes it multiplies the stored scale by zoomFactor, clamps the product, and then adds the pan multiplied by the new scale. Nothing in that arithmetic depends on the position of the pinch, so a pinch in a corner and a pinch in the middle give the same scale and the same offset.

The visible effect follows if the content is drawn scaled about its own centre and then translated by the stored offset. That is the default for a Compose graphics layer and probably what the callers rely on, since neither constructor takes a pivot. A point at distance d from the centre is then drawn at d times the scale plus the offset. When only the scale changes, every point except the centre moves, and it moves further the further out it lies.

Take an image container of 1000 by 2000, a scale of 1, a zero offset, and a pinch with zoom 2 and no pan at centroid (800, 1500). Today the scale becomes 2 and the offset stays zero. The point under the fingers lies (300, 500) from the centre, so it is now drawn (600, 1000) from it, at (1100, 2000). That is beyond the right edge of the container, so the detail the user is zooming into leaves the view.

To cancel this, the offset has to move by the distance from the centre times the old scale minus the new scale. In the example that is (300, 500) times -1, or (-300, -500), and the point is drawn at (800, 1500) again. The stored scale is still 2; only the offset differs from today's result.

The coordinate space matters here. The present code multiplies the pan by the scale before adding it to the offsets, which makes sense only if gestures are reported in the unscaled coordinates of the content. The centroid comes from the same gesture, so it should be in that space too, and I can compare it with half the layout size without dividing by the scale. If the pointer input sat outside the scaled layer, the existing pan handling would already be wrong.

For the image, the size to halve is containerSize, assuming that the image's gesture area fills the container. For the logo I have firstSize and secondSize. The image check passes the container before the bitmap, so the logo's sizes probably follow the same order, which makes secondSize the logo's own size. A gesture on the logo is then measured inside secondSize. This is the one assumption that still has to be checked in the two places where the handler is constructed, ZoomPanHandler.kt and ZoomPanTransformHandler.kt, and I want the constructor comments to state it.

I put the arithmetic in one private function, zoomAround, which both modes call with their own limits. It reads the old scale, stores the clamped new one and returns the shift as an Offset. The old scale has to be read before the state is overwritten, and keeping both steps in one function means that neither mode can get the order wrong. Writing the formula out in each branch would be possible, but the logo's separate x and y states would then need their own version of it.

The shift has to use the clamped scale, not the raw zoom factor. An image at scale 5 with zoom 1.5 asks for 7.5 and gets 6, so the correct factor is -1; the unclamped scale would give -2.5 and throw the image sideways. Once the scale is at 6 and the user keeps spreading their fingers, the old and new scale are equal and the shift is zero. The same holds for the logo at 0.35 and 4.0.

Plain panning must not change. With zoom 1.0 and a scale already within its limits, zoomAround stores the same scale and returns Offset.Zero, so the offsets receive exactly the scaled pan they receive now. I also return Offset.Zero while the width or height of the area is not positive. Before the first layout the centre is unknown, and treating it as (0, 0) would make the content jump. In that state a pinch behaves as it does today.

For the logo, the shift goes into offsetX and offsetY before the existing check that both sizes are known, so the limiting step afterwards works on the shifted offsets. With a logo area of 200 by 100, centroid (150, 50), scale 3 and zoom 1.5, the scale becomes 4. The x offset moves by -50 and the y offset by 0, where today neither moves without a pan. If the limits do not allow that position, they win, and the point under the fingers slips a little. I prefer that to a logo that leaves its permitted area.

The image has no such limiting step in this code; it passes the new scale and offset to isOutsideLimitPanOffsets and reports the result through onTransform. That call can stay as it is, but its answer may differ from today's for the same pinch, because the offset differs. Zooming out near an edge can now uncover part of the container where zooming about the centre would not. This is an honest report of what the user sees. I also keep multiplying the pan by the new scale, so a pinch that moves and zooms in one event is anchored only approximately, with an error that is small for the small steps of a real gesture.

Tests should pin the image example at both the scale and the offset, and a logo pinch away from the centre with room to move. They should also cover a pinch exactly at the centre, which must give no shift, a pinch at a scale limit, one that only partly reaches the limit, one with a zero-sized area, and a pure pan such as (4, -2) at scale 3, which must still add (12, -6). The constructors keep their signatures, so the existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * moves and scales a logo through separate x and y float states, then clamps the offsets with
  * limitPanOffsets once both sizes are known. Mode 1 moves and scales an image through one Offset
  * state and reports the result of isOutsideLimitPanOffsets through onTransform. In both modes,
- * onZoom and onPan get a label, and the scale is multiplied by zoom and clamped. The pan is then
- * scaled by the new scale before being added.
+ * onZoom and onPan get a label, and the scale is multiplied by zoom and clamped. The offset is then
+ * shifted so that the point between the fingers stays in place while the scale changes, and the
+ * pan, scaled by the new scale, is added as well. The shift needs the size of the gesture area and
+ * is left out until that size is known.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     /**
      * Mode 1: the bitmap and onTransform fill the two untyped target slots, the offset state
      * becomes primaryState, and the container size becomes secondaryState.
+     *
+     * The image's gesture area is expected to fill the container, so half of containerSize is the
+     * centre about which the image scales.
      */
     constructor(onZoom: (String) -> Unit, onPan: (String) -> Unit, bitmap: Bitmap, onTransform: (Boolean) -> Unit,
             scale: MutableFloatState, offset: MutableState<Offset>, containerSize: MutableState<IntSize>) :
@@ -41,14 +46,47 @@
     /**
      * Mode 0: offsetX and offsetY fill the target slots, and the two sizes become primaryState and
      * secondaryState in that order.
+     *
+     * secondSize is expected to be the unscaled size of the logo, which is also the area its
+     * gestures are measured in, so half of secondSize is the centre about which the logo scales.
      */
     constructor(onZoom: (String) -> Unit, onPan: (String) -> Unit, scale: MutableFloatState, offsetX: MutableFloatState,
             offsetY: MutableFloatState, firstSize: MutableState<IntSize>, secondSize: MutableState<IntSize>) :
         this(0, onZoom, onPan, offsetX, offsetY, scale, firstSize, secondSize)
 
     /**
+     * Multiplies the scale by zoom, keeps it within minScale and maxScale, and returns how far the
+     * content has to move so that the point under centroid stays where it is on the screen.
+     *
+     * The content scales about its own centre, so each point moves by its distance from the centre
+     * times the change in scale. The result is the opposite of that movement, in the units of the
+     * stored offsets. centroid and areaSize are both in unscaled content coordinates.
+     *
+     * E.g. an area of 1000 by 2000, centroid (800, 1500) and a scale going from 1 to 2 give
+     * (-300, -500).
+     */
+    private fun zoomAround(centroid: Offset, areaSize: IntSize, zoom: Float, minScale: Float, maxScale: Float): Offset {
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+        scale.floatValue = newScale
+        // A plain pan, or a pinch at a scale limit, leaves the scale alone and needs no shift.
+        // Before the first layout the centre is unknown, so only the scale changes.
+        if (newScale == oldScale || areaSize.width <= 0 || areaSize.height <= 0) {
+            return Offset.Zero
+        }
+        val centre = Offset(areaSize.width / 2f, areaSize.height / 2f)
+        val fromCentre = centroid - centre
+        // The clamped scale counts here, not the zoom factor, or the content would drift at a limit.
+        return fromCentre * (oldScale - newScale)
+    }
+
+    /**
      * The casts of the untyped slots rely on each constructor storing the matching types; a
      * mismatched slot fails with ClassCastException at the cast.
+     *
+     * centroid and pan are both expected in the unscaled coordinates of the content: the pan is
+     * multiplied by the scale before it is stored, and centroid is compared with the centre of the
+     * unscaled gesture area. rotation is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
@@ -77,13 +115,13 @@
                 }
                 // Logo scale stays within 0.35 to 4.0, e.g. scale 3.0 times zoom 1.5 gives 4.5,
                 // stored as 4.0.
-                scaleState.floatValue = (scaleState.floatValue * zoomFactor).coerceIn(0.35f, 4.0f)
-                val x = offsetX.floatValue
+                val zoomShift = zoomAround(centroid, secondState.value, zoomFactor, 0.35f, 4.0f)
                 // The pan is multiplied by the already clamped new scale, e.g. pan.x 10 at scale 2
-                // moves offsetX by 20.
-                offsetX.floatValue = scaleState.floatValue * pan.x + x
-                val y = offsetY.floatValue
-                offsetY.floatValue = scaleState.floatValue * pan.y + y
+                // moves offsetX by 20. The zoom shift is already in offset units.
+                val move = zoomShift + pan * scaleState.floatValue
+                offsetX.floatValue = offsetX.floatValue + move.x
+                offsetY.floatValue = offsetY.floatValue + move.y
+                // The limits below take precedence over keeping the pinched point in place.
                 // Only clamp once both sizes are known.
                 if (firstState.value.width > 0 && firstState.value.height > 0 && secondState.value.width > 0 && secondState.value.height > 0) {
                     // limitPanOffsets gets both sizes, the new scale and the unclamped offsets;
@@ -112,10 +150,10 @@
                 }
                 // Image scale stays within 0.5 to 6.0, e.g. scale 0.8 times zoom 0.5 gives 0.4,
                 // stored as 0.5.
-                scaleState.floatValue = (scaleState.floatValue * zoomFactor).coerceIn(0.5f, 6.0f)
+                val zoomShift = zoomAround(centroid, secondState.value, zoomFactor, 0.5f, 6.0f)
                 // The pan is scaled as a whole Offset, e.g. pan (4, -2) at scale 3 adds (12, -6)
-                // to the stored offset.
-                firstState.value = firstState.value + pan * scaleState.floatValue
+                // to the stored offset. The zoom shift is already in offset units.
+                firstState.value = firstState.value + zoomShift + pan * scaleState.floatValue
                 // onTransform gets whether the image, at the container and bitmap sizes, clamped
                 // scale and new offset, leaves part of the container uncovered, on every event.
                 onTransform.invoke(isOutsideLimitPanOffsets(secondState.value.width.toFloat(), secondState.value.height.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), scaleState.floatValue, firstState.value))
